Checking an activity's state currently means pulling the raw Integer out of getStatus() and comparing it with the STATUS_ constants by hand. If the JSON had no status, that unboxing throws. It also spreads the meaning of 0/1/2/3 across screens and adapters. The bean should be able to answer directly whether the activity is still running, has ended, has been signed up for, or has been deleted. A missing status should give a plain "no" rather than a crash. The existing getter, the Parcel layout and the constants stay as they are.

The bean stores the activity state in an Integer field, status. Four public constants give its meaning: STATUS_MEETING is 0 (未结束), STATUS_PASS is 1 (已结束), STATUS_UNMEETING is 2 (已报名) and STATUS_DELETED is 3 (已删除). The only way to read the state is getStatus(), which hands back the boxed Integer. Each caller has to compare it with a constant or a literal and unbox it while doing so.

That unboxing is the weak point. The adapter for the meeting list switches on item.getStatus(). A switch on an Integer unboxes it, so a record whose JSON had no status throws a NullPointerException there. The other screens compare getChat() and getIm_status() with == 1 in the same unguarded style. For the status field I want the bean to offer the questions callers actually ask.

I will add four boolean queries: isOngoing, isEnded, isRegistered and isDeleted. Each maps to exactly one of the existing constants. I am keeping the constants as they are, since other code may refer to them. The queries name the meaning, so a caller does not need to remember which number is which. I am not adding a single method that returns some status enum. The codes mix lifecycle state (ended, deleted) with the user's own relation to the activity (已报名). An enum would suggest these are cleanly exclusive states, and I cannot be sure of that from here. Four narrow predicates promise no more than the constants already do.

All four go through one private helper, hasStatus(int expected). It returns status != null && status == expected. The null check comes first, so a missing status answers false to every query and never unboxes a null. Comparing the Integer with an int primitive unboxes only after the null check has passed, so it is safe. I put the helper at the bottom next to intOrZero, which is the other private static-style helper in the class. Unlike intOrZero, the helper is an instance method, because it reads the field.

There is one subtle edge I have to document rather than hide. The Parcel round trip already turns a null Integer into 0. writeToParcel calls intOrZero, and the Parcel constructor reads the value back with readInt. So an instance built from JSON without a status answers false to isOngoing, but the same instance after passing through an Intent answers true, because its status is now 0, which is STATUS_MEETING. I will not change the Parcel layout to carry a null marker. Both ends would have to change, and callers such as the chat check rely on getting 0 rather than null after a round trip; null would make their == 1 comparisons throw. Instead, I will say this plainly in the constructor's javadoc and in isOngoing's javadoc.

Two examples show the behaviour. Take a record parsed with status 1. Today a caller writes getStatus() == STATUS_PASS and gets true. With the new code, isEnded() returns true and the other three queries return false. Now take a record parsed with no status at all. Today getStatus() returns null, and the adapter's switch throws. With the new code, isOngoing(), isEnded(), isRegistered() and isDeleted() all return false. After that same record goes through writeToParcel and the Parcel constructor, getStatus() returns 0 and isOngoing() returns true, exactly as the javadoc will state.

Nothing existing changes behaviour. getStatus and setStatus keep their signatures and return values. writeToParcel and the Parcel constructor are untouched, so the field order and the CREATOR contract stay the same. The constructor's javadoc is the only comment there that needs extending. The file header describes the class's responsibilities, so I will add a sentence about the status queries. I will also put a short English comment above the status field that points readers to the queries, keeping the existing Chinese inline comment.

I am deliberately not switching the adapter or the editor screens over to the new methods. They live in other files, and this change is only about giving them something better to call. Migrating them, and removing the crash in the adapter's switch, can follow separately. The queries are additive, so nothing forces that migration now.

A test should pin down the mapping for each constant. Setting status to 0, 1, 2 and 3 should make exactly one query true in each case. Setting it to null should make all four false. Setting an unknown value such as 7 should also make all four false. A Parcel round-trip test should then confirm the documented edge: a null status before marshalling gives isOngoing() true afterwards, and a status of 3 survives as isDeleted() true.

Naming follows the class's existing style. It uses plain get/set pairs with camelCase where the field names allow, so is-prefixed boolean methods fit. I am using tabs and javadoc blocks like the surrounding methods, and the English wording matches the comments added around the Parcel code.

@@ -5,6 +5,9 @@
  * through CREATOR and MeetingContentCreator, reads them back in that same order. The Parcel
  * carries no field names, so adding, removing or reordering a field means changing both methods
  * together.
+ *
+ * Status queries such as isEnded() compare the status field against the STATUS_ constants, so
+ * callers need not unbox getStatus() themselves. They all answer false when status is null.
  */
 package com.valvilin.ucard.bean;
 
@@ -31,6 +34,7 @@
 	private String title;// 活动名称
 	private String content;// 内容
 	private Integer compere;// 主持人id
+	// Read through isOngoing, isEnded, isRegistered and isDeleted rather than unboxing getStatus().
 	private Integer status;// 活动状态 0：未结束 1：已结束 2： 已报名 3：已删除
 	private String starttime;// 活动开始时间
 	private String endtime;// 活动结束时间
@@ -51,7 +55,8 @@
 	 * Rebuilds an instance from a Parcel written by writeToParcel, and each read must pair with
 	 * the write at the same position. Integer fields are read with readInt and autoboxed, so a
 	 * field written as 0 from null comes back as 0, not null. For example, a null status returns
-	 * as 0, the value of STATUS_MEETING.
+	 * as 0, the value of STATUS_MEETING. So isOngoing() answers false for an instance whose status
+	 * is null, but true for the copy rebuilt from its Parcel.
 	 */
 	public MeetingContent(Parcel source) {
 		this.mid = source.readInt();
@@ -127,6 +132,35 @@
 
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns true when status is STATUS_MEETING (未结束). A null status gives false, but a null
+	 * status that went through writeToParcel comes back as 0 and then gives true.
+	 */
+	public boolean isOngoing() {
+		return hasStatus(STATUS_MEETING);
+	}
+
+	/**
+	 * Returns true when status is STATUS_PASS (已结束). A null status gives false.
+	 */
+	public boolean isEnded() {
+		return hasStatus(STATUS_PASS);
+	}
+
+	/**
+	 * Returns true when status is STATUS_UNMEETING (已报名). A null status gives false.
+	 */
+	public boolean isRegistered() {
+		return hasStatus(STATUS_UNMEETING);
+	}
+
+	/**
+	 * Returns true when status is STATUS_DELETED (已删除). A null status gives false.
+	 */
+	public boolean isDeleted() {
+		return hasStatus(STATUS_DELETED);
 	}
 
 	public String getTitle() {
@@ -255,4 +289,12 @@
 	private static int intOrZero(Integer value) {
 		return value == null ? 0 : value;
 	}
+
+	/**
+	 * Compares status with one of the STATUS_ constants without unboxing a null, so
+	 * hasStatus(STATUS_PASS) is true for a status of 1 and false for 0 or null.
+	 */
+	private boolean hasStatus(int expected) {
+		return this.status != null && this.status == expected;
+	}
 }
